When a topic add-on is deleted, the screen that started the deletion never learns whether it succeeded. Follow-up work such as updating a counter or leaving edit mode cannot wait for a confirmed removal. The caller should be able to hear about successful deletions. Existing callers must keep working unchanged.

Today the task sends the delete call in the background. In applyDeleteResult, when result.ret == 0, it removes item from the matching huati list, updates wareAdapter or productAdapter, and calls dataAdapter.notifyDataSetChanged(). On failure it shows a toast. The outcome stays inside the task. The activity starts it with new DeleteAddOnTask(this, type, slug, object).execute() and has no hook for the success case. Any work that depends on a confirmed removal would have to be duplicated or guessed.

The task already takes the activity, so I could call some new activity method directly. That would tie the task to one more piece of the activity's API. It would also fire for every deletion, wanted or not. I prefer a small optional listener that the task owns, set through a fluent setter that returns the task. Then a caller can write new DeleteAddOnTask(...).setOnDeletedListener(...).execute(). The existing call without a listener compiles and behaves exactly as now. I avoid a new constructor so the one signature stays as it is.

The listener fires only on the ret == 0 branch, after notifyDataSetChanged(). By then the lists and adapters are already in their new state. Because applyDeleteResult runs from onPostExecute, the callback runs on the UI thread. It also fires when the relevant huati list is null: the server accepted the deletion even if there was nothing local to remove. It receives the type and item, so one listener can tell tags, wares and products apart. On a null result or a non-zero ret the toast path runs unchanged and the listener is not called. A test should pin down three things: the callback count and order on success, no callback on failure, and no crash when no listener is set.

Take a tag deletion where the server returns ret 0. Today the tag leaves vtalk_tags, dataAdapter refreshes, and the caller hears nothing. With a listener set, it also receives onDeleted(tags, item) right after the refresh. Now take a product deletion where ret is non-zero and msg is non-empty. Both before and after, the toast shows result.msg and no listener call happens.

@@ -19,6 +19,20 @@
     final TopicDetailActivity.DeleteItemType type;
     final String addOnId;
     final Object item;
+    OnDeletedListener onDeletedListener;
+
+    /**
+     * Told on the UI thread once the server has accepted the deletion (ret == 0) and the local
+     * lists and adapters have been updated.
+     */
+    interface OnDeletedListener {
+        void onDeleted(TopicDetailActivity.DeleteItemType type, Object item);
+    }
+
+    DeleteAddOnTask setOnDeletedListener(OnDeletedListener listener) {
+        this.onDeletedListener = listener;
+        return this;
+    }
 
     DeleteAddOnTask(TopicDetailActivity activity, TopicDetailActivity.DeleteItemType type, String addOnId, Object item) {
         this.activity = activity;
@@ -84,6 +98,9 @@
                     break;
             }
             activity.dataAdapter.notifyDataSetChanged();
+            if (onDeletedListener != null) {
+                onDeletedListener.onDeleted(type, item);
+            }
         } else if (result == null || !StringUtils.isNotEmpty(result.msg)) {
             ToastUtil.displayToast(activity.currentActivity, R.string.get_const_failed);
         } else {
